The app has no way to tell whether it is in the foreground. The lifecycle tracker registered in onCreate follows only the resumed activity. Any code that needs to react when the user leaves the game or comes back has to guess from single activities, and ad code wants to show or refresh something on return. The app should report whether it is in the foreground, and it should notify interested code when the whole app goes to the background or comes back, including how long it was away. A screen rotation must not count as leaving.

Right now, the lifecycle callbacks registered at the end of onCreate do one job. onActivityResumed stores the activity in topActivity. onActivityDestroyed clears it when the destroyed activity is still the stored one. onActivityStarted and onActivityStopped are empty. So the application object knows which activity was last resumed, but not whether any of its activities is on screen. When the user presses home, nothing changes in App. topActivity keeps pointing at the game activity, because a stop is not a destroy.

That gap matters for an app whose neighbours manage banners, interstitials and startup ads. Those features often need to know when the whole app leaves the screen and when it returns, for example to pause a refresh or to decide on a startup ad after a long absence. Without a central signal, every activity has to work this out for itself, and a single activity cannot tell an app-level move to the background from a hop to another activity of the same app.

The tracker already sees every activity's start and stop, so it is the right place. My plan is to count started activities. The count goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while the count is above zero. I count start and stop rather than resume and pause because of the order Android uses when one activity replaces another: A pauses, B is created, started and resumed, and only then does A stop. With resume and pause there is a moment where nothing is resumed, so the app would report a false trip to the background on every internal navigation. With start and stop, B's start comes before A's stop, so the count goes 1 to 2 to 1 and never reaches zero.

Rotation is the other false trip. When an activity is recreated for a configuration change, the old instance stops and is destroyed, and a new instance is created and started. The count passes through zero even though the user never left. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is of this kind. In that case I still lower the count, so it stays an honest number of started activities. I also set a changingConfiguration flag and leave the foreground state alone. The next onActivityStarted clears the flag and announces nothing. Otherwise it calls setForeground(true), which does nothing when the state is already true. A stop that is not for a configuration change and that brings the count to zero calls setForeground(false).

The state is kept in a foreground field, separate from the count. During a rotation the count is briefly zero while the app is still in the foreground, so isInForeground has to return the flag and not compare the count with zero. The flag starts false, because no activity has started when onCreate runs, and the tracker is registered before any activity exists.

I also considered reusing the public activityCount and currentActivity fields, which sit unused next to topActivity. They are public and mutable, so other code may already write them. If the tracker started maintaining them too, such code would double-count or overwrite them. Their meaning today is not mine to change, so the new state lives in private fields and is reached only through methods.

I also considered the Jetpack process lifecycle owner. It solves the same problem, but App imports nothing from androidx. Pulling in a library for something the existing tracker can do in a few lines is not justified. Another option is onTrimMemory with the UI-hidden level. It only reports the background side, it reports it late, and it says nothing about the return.

For notification, I add a small nested listener interface with onForeground(long awayMillis) and onBackground(). There are add and remove methods backed by a CopyOnWriteArrayList. The copy-on-write list lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps one registration when the same listener is added twice, and a null listener is ignored. Removing an unknown or null listener is a harmless no-op. Callbacks arrive on the main thread, because the lifecycle callbacks do.

The away time comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, which matters for a "been away long enough" decision. setForeground stores the time when it goes to the background. On the way back, it passes the difference. backgroundSince starts at -1, so the very first move to the front in the process passes -1, not a meaningless large number. Startup logic can use that to tell a cold launch from a return.

Take a concrete case. The game activity starts at launch, and the count goes from 0 to 1. Today nothing happens. Under the new tracker, foreground becomes true and listeners get onForeground(-1). The user presses home when elapsedRealtime is 100000. The activity stops without a configuration change, and the count drops to 0. Today topActivity still holds the game activity and nothing else changes. Under the new code, foreground becomes false, backgroundSince is 100000, and listeners get onBackground(). The user returns at 130000. The start brings the count to 1, and listeners get onForeground(30000).

Now rotate the game while it is on screen. The old instance stops with isChangingConfigurations true, so the count drops to 0 and changingConfiguration is set, but no callback fires. The new instance starts, the count returns to 1, the flag is cleared, and again nothing fires. isInForeground returns true throughout. A transparent activity opened on top of the game gives counts of 1, 2 and back to 1 as it comes and goes, and no listener call either way.

One edge remains. If an activity stops for a configuration change and its new instance never starts, the flag stays set and the state stays true. That would need the process to be torn down mid-change, and the next real start clears it. The count is guarded so a stray stop cannot push it below zero. Since the tracker now does more than follow the top activity, I rename the private class to ActivityTracker and update the registration line. It is private, so no caller is affected. The header comment changes to say the tracker also decides the foreground state. getTopActivity, attachActivity and every existing field behave exactly as before.

A test should pin down the following. Starting and stopping one activity gives exactly one onForeground(-1) followed by one onBackground(). A second start gives an away time greater than or equal to zero. A stop where isChangingConfigurations returns true, followed by a start, produces no callbacks and leaves isInForeground true. Two overlapping activities produce no callbacks on the switch. A listener added twice hears each move once, and a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * channelId back through App.get(), so that order must stay. Static accessors such as getSettings,
  * getScreenInfo and getPrefs go through the instance, so they need onCreate to have run.
  * Activities reach the app through attachActivity, and a lifecycle tracker registered at the end
- * of onCreate keeps the top activity current.
+ * of onCreate keeps the top activity current and counts the started activities, which decides
+ * whether the app is in the foreground and when the foreground listeners hear of a move.
  */
 package com.jalnoren.app;
 
@@ -16,8 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the settings read from the manifest's application meta-data and the
@@ -63,6 +67,20 @@
     public Context currentContext;
 
     private Activity topActivity;
+    /**
+     * Activities between onStart and onStop. The app is in the foreground while it is above 0,
+     * except that a stop for a configuration change keeps the foreground state until the new
+     * instance starts.
+     */
+    private int startedCount;
+    /** False until the first activity starts. */
+    private boolean foreground;
+    /** Set when an activity stops only to be recreated for a configuration change. */
+    private boolean changingConfiguration;
+    /** elapsedRealtime of the last move to the background, or -1 before the first one. */
+    private long backgroundSince = -1;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * Starts with logging off so the field is never null; onCreate replaces it.
      */
@@ -134,7 +152,7 @@
         // Must follow the channelId assignment, since AppConfig.init reads App.get().channelId to
         // set the default channel.
         AppConfig.init(this);
-        registerActivityLifecycleCallbacks(new TopActivityTracker());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     private String metaString(String key, String fallback) {
@@ -165,6 +183,50 @@
     /** The activity last resumed and not yet destroyed, or null. */
     public Activity getTopActivity() {
         return topActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, and across the stop and start of an
+     * activity recreated for a configuration change. False until the first activity starts.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for the moves between foreground and background. It hears only the
+     * moves after it is added: a listener added while the app is in the foreground gets no
+     * onForeground call for the present state, so callers check isInForeground for that.
+     * Adding the same listener twice keeps one registration, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        long now = SystemClock.elapsedRealtime();
+        if (value) {
+            // -1 marks the first time the process comes to the front, which has no time away.
+            long awayMillis = backgroundSince < 0 ? -1 : now - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(awayMillis);
+            }
+        } else {
+            backgroundSince = now;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     public static ScreenInfo getScreenInfo() {
@@ -249,13 +311,42 @@
         }
     }
 
-    private class TopActivityTracker implements ActivityLifecycleCallbacks {
+    /**
+     * Hears the app move between foreground and background. The calls come on the main thread
+     * from the activity lifecycle callbacks, and a listener may add or remove listeners from
+     * inside them.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis the time spent in the background since the last onBackground, or -1
+         *                   when the app comes to the front for the first time in this process
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
+
+    /**
+     * Follows the resumed activity for getTopActivity and the started activities for the
+     * foreground state.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // The new instance of an activity recreated for a configuration change starts while
+            // the app never left the foreground, so it announces nothing.
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
+            // No call when the app is already in the foreground, as when one activity of the app
+            // starts another.
+            setForeground(true);
         }
 
         @Override
@@ -270,6 +361,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The activity comes back at once as a new instance; the foreground state waits
+                // for that start.
+                changingConfiguration = true;
+            } else if (startedCount == 0) {
+                setForeground(false);
+            }
         }
 
         @Override
